The fragment's getContext does not follow the fragment's attachment. While the first attach is under way the fragment already has a host, yet getContext still returns null until our own setup has run. Once the fragment has been detached, getContext keeps returning the old wrapped context, so a late callback cannot tell that the screen is gone.

getContext should return the Hilt context whenever the fragment has a host and null whenever it has none. Injection must still happen exactly once, during attach, and code that reads componentContext directly must keep finding it after a detach.

The override of getContext does nothing but return componentContext, and that field is filled only inside initContext. So the answer to "what is my context" depends on whether our own setup has run, not on whether the fragment has a host. Callers of a fragment normally read a null context as "not attached" and a non-null one as "attached", and here both readings can be wrong.

The first wrong reading is at the start. During the first attach the host exists before initContext gets its turn: onAttach(Activity) calls super.onAttach before it even looks at the stored context. Anything that asks for the context in that window, whether in the base class or in a subclass override that runs code ahead of its super call, gets null although super.getContext would already give a real one.

The second wrong reading is at the end. None of the code I am touching clears componentContext, and its guard in initContext only ever tests for null, so once set it stays. After a detach super.getContext goes back to null, as the platform fragment does when its host is gone, but our override goes on handing out the wrapper. A callback that arrives late and checks the context before touching the screen passes its check and carries on with a dead screen.

Two examples make this concrete. Take a fragment being attached for the first time to activity A, with a subclass that calls getContext before super.onAttach. Today componentContext is null, so the call returns null, and requireContext would throw. With the new getContext, super.getContext returns A, the wrapper around A is built on the spot, and that wrapper comes back. Now take the same fragment after it has been detached. Today getContext returns the wrapper around A; afterwards super.getContext is null, so getContext returns null.

The natural source of truth is therefore super.getContext. The override asks it first and returns null when it gives null. Otherwise it makes sure the wrapper exists and returns it. I keep the host context in a local and pass it on to the code that builds the wrapper, so the value that was checked is the value that is wrapped, rather than asking the superclass a second time.

Building the wrapper from getContext has a consequence in initContext. At present the null check on componentContext does two jobs: it prevents a second wrapper and it prevents a second injection. If an early getContext call fills the field, that check would be false when attach reaches initContext, and injectFragment would never run. The fragment would then have a context but no injected members, which is far worse than the problem I started with. So injection needs its own record, the membersInjected flag, and wrapper creation moves to a small private method that both paths use.

I set the flag before calling generatedComponent and injectFragment, not after. Today componentContext is assigned before the injection call, so a failure there is not retried by a later initContext, and a nested call during injection does not start a second one. Setting the flag first keeps both properties. getContext itself never injects: injected members should still appear during attach, not at whatever moment somebody happens to ask for a context.

One alternative is to call initContext before super.onAttach. That covers the base class, but not a subclass that does work ahead of its own super call, and it moves injection earlier relative to the superclass's attach work. The other is to null out componentContext on detach. That breaks code that reads the field directly, and MapStyleLoader does exactly that with baseFragment.componentContext. It would also make the present null guard inject again on the next attach, and it would leave the activity comparison with nothing to compare against. Leaving the field set and making getContext honest avoids all three.

The activity comparison in onAttach(Activity) keeps its logic, but its comment becomes false. It says a first attach has no stored context and passes for that reason. With an early getContext call there can be a stored context by then. It wraps the host of this very attach, so findActivity should lead back to the same activity and the comparison still passes. A later attach to a different activity B finds the wrapper around A and fails as before. In the short window before that comparison, getContext on B still returns the wrapper around A, which is what it does today, and I leave that alone because the attach is about to be refused anyway.

The change callers can notice after a detach is deliberate, but it deserves a look at ExploreFragment. If it calls requireContext from a delayed callback, it gets an exception now where it used to get a stale context, and such a place should check for null or for attachment first. I still have to go through it for that. Work done inside onDetach is probably safe, since the platform drops the host only after that callback returns. Code that really wants the wrapper regardless of attachment can read componentContext, and I say so in the field's comment, because the present text claims that getContext simply returns the field.

Threads are a smaller point. A first getContext call may now construct a FragmentContextWrapper, which probably registers with the fragment's lifecycle and so belongs on the main thread. That should hold in practice, because construction can only happen there between the host appearing and initContext running, and that stretch is attach work. After that, getContext only reads the field.

A test should pin down the following. Before any attach, getContext is null. A call made ahead of super.onAttach in a first attach returns a non-null wrapper, the same instance is returned after attach, and injection has run exactly once. After a detach, getContext is null while componentContext still holds that instance. Attaching again to the same activity gives the same wrapper back without a second injection. The case of an early call followed by injection matters most, because it is the one that a shared guard would silently break.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires an ExploreFragment into Hilt dependency injection. On attach,
- * initContext wraps the host context in a FragmentContextWrapper and stores it as the context that
- * getContext returns. It then injects the fragment through the lazily created
- * FragmentComponentManager, and later attaches reuse both. Layout inflaters and the default
+ * Base fragment that wires an ExploreFragment into Hilt dependency injection. The host context is
+ * wrapped in a FragmentContextWrapper once, by the first getContext call that finds a host or by
+ * initContext on attach, whichever comes first. getContext returns that wrapper while the fragment
+ * has a host and null otherwise. On attach, initContext also injects the fragment, once, through
+ * the lazily created FragmentComponentManager, and later attaches reuse both the wrapper and the
+ * manager. Layout inflaters and the default
  * ViewModel factory also go through Hilt, so views and view models created by the fragment see the
  * same component.
  */
@@ -25,8 +27,9 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
-    * This is null until the first attach, and getContext returns this field, so getContext yields
-    * null before then.
+    * The Hilt wrapper around the host context. It is null until the first attach, when getContext
+    * or initContext creates it, and it stays set after a detach. Code that reads this field
+    * directly therefore cannot tell whether the fragment is attached; getContext can.
     */
    public ContextWrapper componentContext;
    /**
@@ -35,24 +38,41 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set when injection starts. It is separate from componentContext because an early getContext
+    * call can create the wrapper before the fragment is injected.
+    */
+   private boolean membersInjected;
 
    public HiltBaseFragment(int layoutId) {
       super(layoutId);
    }
 
    public final void initContext() {
-      // The null check means injection runs only once, even though both onAttach overloads call
-      // this method.
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = new FragmentContextWrapper(context, this);
+      this.ensureComponentContext(super.getContext());
+      // The flag means injection runs only once, even though both onAttach overloads call this
+      // method. It is set first, so a nested call during injection does not inject again.
+      if (!this.membersInjected) {
+         this.membersInjected = true;
          ((FragmentInjector) generatedComponent()).injectFragment((ExploreFragment) this);
       }
 
    }
 
+   /**
+    * Returns the Hilt context while the fragment has a host, including during the first attach
+    * before initContext has run, and null before an attach or after a detach.
+    */
    @Override
    public Context getContext() {
+      // The superclass knows whether there is a host; the stored wrapper outlives a detach and
+      // says nothing about it.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+         return null;
+      }
+
+      this.ensureComponentContext(hostContext);
       return this.componentContext;
    }
 
@@ -87,8 +107,9 @@
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
       boolean sameActivity;
-      // The check fails only on a re-attach to a different activity from the stored context's; a
-      // first attach has no stored context and passes.
+      // The check fails only on a re-attach to a different activity from the stored context's. A
+      // first attach passes: it has no stored context, or one that an early getContext call made
+      // from this same host.
       if (context != null && FragmentComponentManager.findActivity(context) != activity) {
          sameActivity = false;
       } else {
@@ -112,4 +133,14 @@
       // host context.
       return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
    }
+
+   /**
+    * Wraps the given host context unless a wrapper is already stored. This never injects the
+    * fragment, so getContext can call it at any point of an attach.
+    */
+   private void ensureComponentContext(Context hostContext) {
+      if (this.componentContext == null) {
+         this.componentContext = new FragmentContextWrapper(hostContext, this);
+      }
+   }
 }
